The alarm-status record reads its five one-byte fields (alarm number, zone number, command type, peripheral number and channel) with sign extension. Any byte from 128 to 255 therefore arrives as a negative number. Code that treats these as identifiers or counts, such as zone or peripheral numbers above 127, gets nonsense unless every consumer remembers to mask the value.

Callers that know the fields are unsigned need a way to ask for them as 0–255 when the record is read. Existing callers must keep getting exactly today's signed values, and the bytes consumed from the stream must not change.

Today `readObject` pulls `alarmNum`, `fangNum`, `cmdType`, `alarmZoneNum` and `alarmCh` out of the stream with `in.readByte()`. The comment inside the method already admits the consequence: values 128–255 become negative ints. Nothing in the class offers a way around that.

The program elsewhere clearly thinks of at least one of these as unsigned. When the push path builds a record by hand, it sets the zone number from `getDefenceArea() & 0xff`. So a record that arrives over the socket and one built locally can disagree about the same zone. The first reports -56 and the second reports 200.

I cannot simply switch `readObject` to unsigned reads. The network manager calls `readObject(in)` today, and whatever it and the alarm service do with the values is built on the signed result. The alarm service puts `getAlarmCh()` into a bundle as-is. The push service uses -1 as a deliberate channel value, which is probably compared against somewhere downstream. Flipping the default would quietly change what every existing consumer sees.

So the feature is an opt-in mode. The one-argument `readObject(DataInput)` stays and delegates to a new `readObject(DataInput, boolean unsignedBytes)` with `false`, so its behaviour is byte-for-byte what it is now. The two-argument version reads the same layout in the same order: two bytes, the 7-character ISO-8859 status via `StreamUtil.readString8859`, then three bytes. Each byte field goes through a small private static helper that returns `in.readUnsignedByte()` or `in.readByte()` depending on the flag. Both methods consume exactly one byte. The framing does not move, the protocol is untouched, and `random` is still not read and keeps whatever the caller set.

I considered the obvious alternative: leave reading alone and add unsigned getters next to each existing getter. That is the approach the `& 0xff` at the push-service call site hints at. It spreads the choice across five extra methods, and it misbehaves for values that never came from the stream. `setAlarmCh(-1)` would read back as 255 through such a getter, which turns a sentinel into a plausible channel number. Deciding at read time keeps the setters and getters meaning what they mean now: whatever is stored is what you get back. It also keeps the knowledge of the wire encoding inside the one method that touches the wire.

I also record the mode the last read used in a private `unsignedBytes` field, exposed through `isUnsignedBytes()`. A consumer handed an already-filled record, for instance through `NetPingResponse`'s setter, can then tell whether a value like 200 came from an unsigned read or was set directly. The field defaults to `false`, which matches both a fresh object and the one-argument read. I set the flag at the start of the two-argument read, alongside the field assignments. If the stream throws halfway, the record is already in a partially overwritten state whichever way I order it, so nothing better is gained by deferring. The debug log line stays exactly as it is, because I don't want to change `toString` output just for this.

Two inputs show the difference. Take the trailing three bytes 0x01, 0xC8, 0xFF after the status string. Under the current code, and under `readObject(in)` afterwards, `cmdType` is 1, `alarmZoneNum` is -56 and `alarmCh` is -1. Under `readObject(in, true)` they are 1, 200 and 255. For leading bytes 0x05, 0x7F, both modes give `alarmNum` 5 and `fangNum` 127, because values up to 127 are unaffected by sign extension.

The 0xFF channel case is the edge worth calling out. In signed mode it collides with the -1 the push service uses as its own marker. In unsigned mode it becomes 255 and no longer collides. A caller that opts in must not expect a wire 0xFF to look like that sentinel. The javadoc on the new method states the 0–255 range explicitly so this isn't a surprise. The class comment gains one sentence saying the byte fields can be read signed by default or unsigned. The old javadoc on `readObject(DataInput)` stays accurate and gets a note that its fields are signed. The in-method comment about sign extension moves to the new method's javadoc, where it describes the `false` branch.

Tests should pin down a few things. A stream of five bytes plus a 7-character status yields identical field values through `readObject(in)` before and after the change, including negatives for 0x80–0xFF. The same stream through `readObject(in, true)` yields 128–255 for those bytes and the same status string. Both modes leave the stream positioned at the same offset, which can be checked by reading a marker byte afterwards. `random` survives a read unchanged in either mode. `isUnsignedBytes()` reports the mode of the most recent read.

@@ -7,11 +7,13 @@
 
 /**
  * Only alarmNum, fangNum, alarmStatus, cmdType, alarmZoneNum and alarmCh come from the stream. The
- * names, IDs and random are set by callers.
+ * names, IDs and random are set by callers. The five byte fields can be read signed (the default)
+ * or as unsigned values from 0 to 255.
  */
 public class EavsAlarmStatus {
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 	public final int	STR_SIZE_STATUS = 7;
+	private boolean unsignedBytes = false; //上次读取是否按无符号字节
 	private String alarmName = "",alarmId = "",zoneName = "",alarmUserId = "";
 	public String getAlarmName() {
 		return alarmName;
@@ -111,19 +113,39 @@
 	}
 
 	/**
+	 * True when the byte fields were filled by the last readObject call in unsigned mode. Values set
+	 * through the setters are stored as given and are not affected by this flag.
+	 */
+	public boolean isUnsignedBytes() {
+		return unsignedBytes;
+	}
+
+	/**
 	 * Reads two bytes, a 7-character status, then three bytes, in this order. random is not read
-	 * and keeps its earlier value.
+	 * and keeps its earlier value. The byte fields are read signed.
 	 */
 	public void readObject(DataInput in) throws IOException {
-		// readByte sign-extends, so byte values 128-255 become negative ints here and in the later
-		// byte fields.
-		alarmNum = in.readByte();
-		fangNum = in.readByte();
+		readObject(in, false);
+	}
+
+	/**
+	 * Reads the same layout as {@link #readObject(DataInput)}. When unsignedBytes is true, the five
+	 * byte fields are read as values from 0 to 255. When false, readByte sign-extends, so byte values
+	 * 128-255 become negative ints. random is not read and keeps its earlier value.
+	 */
+	public void readObject(DataInput in, boolean unsignedBytes) throws IOException {
+		this.unsignedBytes = unsignedBytes;
+		alarmNum = readByteField(in, unsignedBytes);
+		fangNum = readByteField(in, unsignedBytes);
 		alarmStatus = StreamUtil.readString8859(in,STR_SIZE_STATUS);
-		cmdType = in.readByte();
-		alarmZoneNum = in.readByte();
-		alarmCh = in.readByte();
+		cmdType = readByteField(in, unsignedBytes);
+		alarmZoneNum = readByteField(in, unsignedBytes);
+		alarmCh = readByteField(in, unsignedBytes);
 		Log.d(TAG, "Recv : " + toString());
+	}
+
+	private static int readByteField(DataInput in, boolean unsignedBytes) throws IOException {
+		return unsignedBytes ? in.readUnsignedByte() : in.readByte();
 	}
 
 	public String toString() {
